When one chunk of an upload fails in transit, for example a socket timeout or a dropped connection halfway through a POST, the whole task fails at once. The manager then has to start a fresh task that asks the server for the resume position all over again. On flaky mobile links this makes a brief hiccup cost a full failure and a restart. Callers should be able to let a task retry a failed chunk a configurable number of times, with a pause between attempts. The default stays as it is today: no retry. A cancel or delete must still stop the upload promptly.

Today `sendDataToServer` reads a chunk of up to `middle` bytes at `start`, opens a connection through `getUploadConnection`, writes the bytes and parses the XML reply for `STATUS`. Everything from getting the output stream to reading the reply sits in one `try` block; the connection is created and connected just before it. That block catches only `FileNotFoundException` and otherwise has just a `finally` that closes `ops` and disconnects. Any other `IOException` from `connect`, `getOutputStream`, `write` or `getInputStream` leaves the loop and leaves `sendDataToServer`, and lands in `run()`. There, unless a cancel or delete flag is up, `tdFailed()` sets `mStatus` to 2 and calls `taskFailed`. The manager's failure handler increments `failTimes` and resubmits, so the next attempt is a brand new task. That task repeats the `UGC_GetLastUploadPos` round trip before sending anything.

So a single transient fault on one request fails the whole task. With a 60-second read timeout on a mobile link, that is an expensive way to recover from something that often clears up on the next try. The missing piece is a local retry of the chunk that just failed, with the same byte range.

Take a 200000-byte file resumed at START 0. The first chunk is sent as P_START=0&P_END=61440 and comes back "01", so `start` becomes 61440 and progress is 30. Suppose the second POST, P_START=61440&P_END=122880, hits a `SocketTimeoutException` while reading the reply. Under the present lines the exception escapes, the task reports failure, and the manager starts over with a new server query. Under the new lines, with a retry count of 2, the task logs the exception and waits the configured delay. It then posts P_START=61440&P_END=122880 again, up to two more times. Only if the third attempt also throws does the exception propagate exactly as before. If a retry succeeds with "01", the loop continues to 122880 as if nothing had happened.

To make a retry clean, the single-chunk exchange has to be something I can call repeatedly. I am moving it into its own private method that builds the connection, connects, writes, reads the reply and returns the `STATUS` value. A second small method wraps it in the retry loop. Each attempt gets its own connection and its own `OutputStream`. That also lets me drop the `ops` variable the loop kept across iterations, which was never reset, so the `finally` could close the previous chunk's stream a second time. Inside the new method `connect()` sits within the `try`, so a failed connect on one attempt still gets its `disconnect()` before the next attempt opens another connection. In the loop body, the `try` keeps its `FileNotFoundException` catch and the existing status branches. It loses its `finally`, because cleanup now happens per attempt.

I considered two alternatives. One is to wrap the entire `sendDataToServer` in a retry from `run()`. That would redo the position query and reopen the file, which is what the manager's resubmit already does, so it gains little. The other is to handle it in the manager by resubmitting faster. That still pays for a new task and a new position query each time, and it mixes transient faults into `failTimes`. Retrying the single chunk is the cheapest correct unit. The range is fixed by `start` and `length` from the read already in `buffer`, so nothing has to be reread.

Not every failure should be retried. `FileNotFoundException` is what `HttpURLConnection.getInputStream` throws on a 404-type reply. The loop already treats it as a definite failure with its own catch, `tdFailed()` and `break`, so the retry wrapper rethrows it immediately. A reply that parses but carries a status other than "01" or "13" is also not retried. The server answered, and the existing branch marks the item failed. Only exceptions are retried. Non-IO exceptions, for example from the XML parser, are not caught by the wrapper and propagate as before. A `MalformedURLException` is an `IOException` and would be retried pointlessly. But the URL is built from the same `mUrl` and `uploadParam` that just worked for the position query, so that case should not arise in practice.

Cancel and delete must stay responsive. The wrapper checks `mItem.mIsCanceled` and `mItem.mIsDeled` before each retry and gives up with the original exception if either is set. In `run()`, that exception is then routed to `tdCancel()` or `tdDel()` by the existing flag checks, so a cancel during a retry still reports as a cancel. An interrupt during the sleep raises `InterruptedException`, which likewise reaches `run()`. The comment on `cancelTask` promises the flag is noticed after the current chunk completes. It needs to mention that it is also noticed before a chunk is retried. The class header should say that a chunk whose transfer throws can be retried.

The settings themselves are a retry count and a delay in milliseconds, each with a public setter and getter so the manager can configure a task after constructing it. The count defaults to 0, which reproduces today's behaviour exactly: the first exception is rethrown unchanged. A negative count or delay is clamped to 0 rather than rejected, matching the file's permissive setters. A delay of 0 means retry immediately. `failTimes` is still reset on every "01" reply, and the manager still increments it only when the task as a whole fails, so local retries do not inflate it.

Resending a range is probably safe. The server protocol is already offset-based: the position query returns START and every chunk names P_START and P_END explicitly. So a repeated range most likely overwrites the same bytes. Whether the server answers a duplicate range with "01" or some other status still has to be checked against the server. If it answers "13", the existing branch finishes the task, which is the right outcome anyway.

Nothing else in the class changes. Progress is still computed only when a listener is set and only after a successful "01". The flag checks after the loop stay in the same priority order. The status logging stays in the loop body so the log output is the same per chunk when nothing is retried, and each retry adds the exception, a retry line and the repeated attempt's own log lines.

A test should pin down a few cases. With the default count, a connection that throws once on `getInputStream` yields exactly one `taskFailed` and no second POST. With a count of 2 and one transient failure, the same P_START and P_END are posted twice and progress continues. With a count of 2 and three failures, `taskFailed` fires once. A `FileNotFoundException` is never retried. Setting `mIsCanceled` while a retry is pending produces `taskCanceled`, not `taskFailed`.

@@ -2,7 +2,9 @@
  * Uploads a local file to a server in chunks, resuming from an offset the server reports. run
  * calls sendDataToServer, which checks storage and the item's cancel, delete and finish flags,
  * then asks the server for the last upload position and loops: read a chunk at start, POST it
- * through getUploadConnection, and advance while the reply status is "01". The shared UploadItem
+ * through getUploadConnection, and advance while the reply status is "01". A chunk whose transfer
+ * throws an IOException can be retried a configurable number of times before the task fails (no
+ * retries by default). The shared UploadItem
  * carries both the input (path, URL, parameters) and the flags that cancelTask and delTask set and
  * the loop polls between chunks. Outcomes go through tdFinish, tdCancel, tdFailed and tdDel, which
  * notify the listener when one is set.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -50,6 +53,16 @@
 	 */
 	private boolean mIsForeGroundTask = false;
 
+	/**
+	 * How many more times a chunk is posted after its transfer throws; 0 keeps the old behaviour.
+	 */
+	private int mChunkRetryCount = 0;
+
+	/**
+	 * Milliseconds to wait before each chunk retry.
+	 */
+	private long mChunkRetryDelay = 0;
+
 	public UploadTask(UploadItem item) {
 		this.mItem = item;
 		mTransId = -1;
@@ -83,7 +96,7 @@
 
 	/**
 	 * Only raises the flag on the shared item; a running upload notices it after the current chunk
-	 * completes.
+	 * completes, or before a failed chunk would be retried.
 	 */
 	protected void cancelTask() {
 		mItem.mIsCanceled = true;
@@ -103,6 +116,28 @@
 
 	public void setForeGroundTask(boolean isForeGroundTask) {
 		this.mIsForeGroundTask = isForeGroundTask;
+	}
+
+	public int getChunkRetryCount() {
+		return mChunkRetryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts a chunk gets after an IOException; negative values mean 0.
+	 */
+	public void setChunkRetryCount(int count) {
+		this.mChunkRetryCount = count < 0 ? 0 : count;
+	}
+
+	public long getChunkRetryDelay() {
+		return mChunkRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each chunk retry; negative values mean 0.
+	 */
+	public void setChunkRetryDelay(long delayMillis) {
+		this.mChunkRetryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -145,6 +180,55 @@
 		return mHttpConn;
 	}
 	
+	/**
+	 * Posts one chunk and returns the reply STATUS. A FileNotFoundException is passed on at once;
+	 * any other IOException is retried up to mChunkRetryCount more times unless the item is
+	 * canceled or deleted meanwhile.
+	 */
+	private String sendChunk(long start, long end, byte[] buffer, int length) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return postChunk(start, end, buffer, length);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= mChunkRetryCount || mItem.mIsCanceled || mItem.mIsDeled) {
+					throw e;
+				}
+				attempt++;
+				logger.e(e);
+				logger.d("----retry----"+start+"-"+end+"---"+attempt);
+				if (mChunkRetryDelay > 0) {
+					Thread.sleep(mChunkRetryDelay);
+				}
+			}
+		}
+	}
+
+	private String postChunk(long start, long end, byte[] buffer, int length) throws Exception {
+		HttpURLConnection conn = getUploadConnection(mItem.mUrl+"UGC_FileUpload.html?"+mItem.uploadParam+"&P_START="+start+"&P_END="+end+"&T_TYPE=003", null);
+		OutputStream ops = null;
+		try {
+			conn.connect();
+			logger.d("----write----");
+			ops = conn.getOutputStream();
+			ops.write(buffer, 0, length);
+			ops.flush();
+			logger.d("----write---end-");
+			logger.d("----read----");
+			InputStream is = conn.getInputStream();
+			XMLParserAPN apnreturn = new XMLParserAPN(is);
+			logger.d("----read----end-");
+			return apnreturn.getValueByTag("STATUS");
+		} finally {
+			if (ops != null) {
+				ops.close();
+			}
+			conn.disconnect();
+		}
+	}
+
 	/**
 	 * Chunk size: 3*1024*20 = 61440 bytes read and sent per request.
 	 */
@@ -209,7 +293,6 @@
 					logger.e(end);
 					RandomAccessFile randFile = new RandomAccessFile(file, "rw");
 					byte[] buffer = new byte[middle];
-					OutputStream ops = null;
 					try {
 					// Example: a 200000-byte file resumed at START 0 first reads 61440 bytes, sent
 					// as P_START=0&P_END=61440; on "01" start becomes 61440 and progress is
@@ -226,20 +309,9 @@
 						}
 						end = start+length;
 						
-						HttpURLConnection conn = getUploadConnection(mItem.mUrl+"UGC_FileUpload.html?"+mItem.uploadParam+"&P_START="+start+"&P_END="+end+"&T_TYPE=003", null);
-						conn.connect();
 						// 开始传送文件
 						try {
-							logger.d("----write----");
-							ops = conn.getOutputStream();
-							ops.write(buffer, 0, length);
-							ops.flush();
-							logger.d("----write---end-");
-							logger.d("----read----");
-							InputStream is = conn.getInputStream();
-							XMLParserAPN apnreturn = new XMLParserAPN(is);
-							logger.d("----read----end-");
-							mItem.status = apnreturn.getValueByTag("STATUS");
+							mItem.status = sendChunk(start, end, buffer, length);
 							logger.d("---status----"+mItem.status);
 							// Per-chunk reply: "01" advances and resets failTimes, "13" ends as
 							// finished, anything else marks the item failed.
@@ -266,13 +338,6 @@
 							logger.e(e);
 							tdFailed();
 							break;
-						}finally{
-							if (ops != null) {
-								ops.close();
-							}
-							if (conn != null) {
-								conn.disconnect();
-							}
 						}
 						if (mItem.mIsCanceled) {
 							logger.d("-----sd-fs-d----s-df-s---");
